A playlist download blocks until the parser has built its result, and nothing comes out of it before then. On a large playlist over a slow line, a screen can only show a spinner, and the user cannot tell a long transfer from a stalled one.

Let whoever starts a download optionally hear how many bytes of the body have been read so far, at a moderate rate while parsing runs, with a closing total once the body has been read to its end. Downloads started as they are today must behave exactly as before.

The download variant of `XtreamDownloadTask` takes a client, a URL, the `showDebug` flag and a parser, and `b` hands back whatever the parser builds from the body stream. Between the start of the call and that return value there is no signal of any kind. The perf line that `showDebug` turns on goes to the log, so it is no help to a screen that wants to show movement. The information exists only inside the running task, which is why the feature belongs here.

The parser is the one place where all body bytes pass, because it pulls them from the stream it is given. If I count at that stream, the count follows real consumption. The local `parser` in `b` is today simply the cast of `autoAdvance`. I keep that cast when nobody asks for progress, and otherwise use a lambda with the same shape that wraps the incoming stream and then calls the same parser. The code that later invokes `parser` needs no knowledge of the difference, and neither timing nor plain reading needs its own copy of the logic.

The alternative is to count in the stream that does the timing, since `TimingInputStream` is already imported. That ties progress to `showDebug`, which according to the class comment also selects another client and logs a perf line. A user-facing progress display should not depend on that. Asking every parser to count for itself is worse still, because each one would repeat the same bookkeeping.

I report a running total of bytes and no percentage. The stream probably delivers decoded content when the server compresses, so a declared length, if there is one at all, would not match what the parser reads. A plain count is honest in both cases, and a screen can show it as it stands.

The rate matters, because a parser may read in small chunks or even single bytes, and a callback per read would cost more than it tells. The wrapper therefore reports only when at least 64 * 1024 bytes have arrived since the last report, and once more at end of stream if something is still unreported. Take a body of 150,000 bytes read in chunks of 8,192. Today the caller learns nothing until the result returns. With a callback it receives 65,536 after eight reads, 131,072 after sixteen, and 150,000 when the next read after the last data gives -1. An empty body produces no report, since the total never exceeds what has been reported.

The closing total depends on the parser reading up to the end. A parser that stops at its last token, without asking for more, leaves the final remainder unreported; in the example the last figure would then be 131,072. I accept that, because the returned result is itself the sign of completion, and a made-up final report would claim bytes that nobody read. The constructor comment says when the closing report comes, so a caller does not wait for it.

All ways of consuming bytes have to count. `FilterInputStream` sends `read(byte[])` through the three-argument read, so overriding that one, the single-byte read and `skip` covers them. In the single-byte read the returned value is data, not a count, so it has to become 1, or -1 at the end. A read that returns 0 changes nothing. Rewinding through mark and reset would count bytes twice, but a network body probably does not support it, so I leave that alone.

The callback runs on the thread that runs `b`, in the middle of parsing. It must therefore be quick, and a screen has to move to its own thread itself. It should not throw either: an exception from it leaves through the parser call, and the class comment says that an `IllegalArgumentException` from the parser is mapped to another exception, so such a mistake in the callback would probably be taken for a bad playlist. I state this in the comment and do not swallow callback errors, as that would hide bugs.

Compatibility is simple. `XtreamClient` creates the task with four arguments and returns the result of `b` directly, so that constructor keeps its signature and passes null for the callback. With null, `parser` is the same object as before and receives the same stream. The episode toggle variant has nothing to download, so its constructor sets the new field to null as well. The callback uses the `Function1` type, as the parser does, so callers need no new interface.

A test should pin down the sequence for the 150,000-byte body, the silence on an empty body, and that single-byte reads and skips reach the same totals as bulk reads. It should also check that the parser's result comes back unchanged with a callback set, and that without one the parser is handed the stream itself and not a wrapper.

@@ -3,8 +3,9 @@
  * id and the negated flag to a three-argument callback. Variant 1 downloads a URL with a
  * User-Agent header and returns whatever the parser builds from the body stream. It maps 401/403,
  * other unsuccessful codes and parser IllegalArgumentException to exceptions. With showDebug set,
- * it uses the lazily created client, times the read and logs a perf line. Any failure, checked or
- * not, propagates from b through sneakyThrow.
+ * it uses the lazily created client, times the read and logs a perf line. With onProgress set, it
+ * reports the bytes read so far while the parser consumes the body. Any failure, checked or not,
+ * propagates from b through sneakyThrow.
  */
 package app.browse;
 
@@ -21,6 +22,9 @@
 import app.xtream.XtreamClient;
 
 import java.io.Closeable;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class XtreamDownloadTask implements lc.a_2 {
     public final int variant;
@@ -36,9 +40,15 @@
      * turns on timing and logging.
      */
     public final boolean showDebug;
+    /**
+     * Receives the running byte total as a Long in variant 1; null when nobody wants progress and
+     * always null in variant 0.
+     */
+    private final kotlin.jvm.functions.Function1 onProgress;
 
     public XtreamDownloadTask(lc.f_2 playbackSpeed, Series skipSegment, Episode autoAdvance, boolean showDebug) {
         variant = 0;
+        this.onProgress = null;
         this.playbackSpeed = playbackSpeed;
         this.skipSegment = skipSegment;
         this.autoAdvance = autoAdvance;
@@ -63,7 +73,11 @@
                     {
                         XtreamClient client = (XtreamClient) this.playbackSpeed;
                         okhttp3.HttpUrl url = (okhttp3.HttpUrl) this.skipSegment;
-                        kotlin.jvm.functions.Function1 parser = (kotlin.jvm.functions.Function1) this.autoAdvance;
+                        // Without a progress callback the parser gets the stream itself.
+                        kotlin.jvm.functions.Function1 parser = this.onProgress == null
+                                ? (kotlin.jvm.functions.Function1) this.autoAdvance
+                                : source -> ((kotlin.jvm.functions.Function1) this.autoAdvance)
+                                        .invoke(new ProgressInputStream((InputStream) source));
                         androidx.lifecycle.z0_2 requestBuilder = new androidx.lifecycle.z0_2();
                         requestBuilder.h = url;
                         requestBuilder.t("User-Agent", "IPTVimate/1.0 (Android)");
@@ -168,7 +182,17 @@
      * constructor.
      */
     public XtreamDownloadTask(XtreamClient playbackSpeed, okhttp3.HttpUrl skipSegment, boolean showDebug, kotlin.jvm.functions.Function1 autoAdvance) {
+        this(playbackSpeed, skipSegment, showDebug, autoAdvance, null);
+    }
+
+    /**
+     * Builds variant 1 with a progress callback, which may be null. It is called on the thread that
+     * runs b, and a last time when the parser reads to the end of the body. It must be quick and
+     * must not throw, since its exceptions are treated like those of the parser.
+     */
+    public XtreamDownloadTask(XtreamClient playbackSpeed, okhttp3.HttpUrl skipSegment, boolean showDebug, kotlin.jvm.functions.Function1 autoAdvance, kotlin.jvm.functions.Function1 onProgress) {
         variant = 1;
+        this.onProgress = onProgress;
         this.playbackSpeed = playbackSpeed;
         this.skipSegment = skipSegment;
         this.showDebug = showDebug;
@@ -180,4 +204,45 @@
         // The cast is erased at runtime, so the original throwable object is thrown unchanged.
         throw (T) thrown;
     }
+
+    // Counts the bytes the parser consumes and passes the running total to onProgress
+    private final class ProgressInputStream extends FilterInputStream {
+        private static final long REPORT_STEP = 64 * 1024;
+        private long total;
+        private long reported;
+
+        ProgressInputStream(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return (int) advance(super.read(buffer, offset, length));
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            return advance(super.skip(count));
+        }
+
+        // A negative count marks the end of the body, where any unreported rest is sent.
+        private long advance(long count) {
+            boolean ended = count < 0;
+            if (!ended) {
+                total += count;
+            }
+            if (total - reported >= (ended ? 1 : REPORT_STEP)) {
+                reported = total;
+                onProgress.invoke(total);
+            }
+            return count;
+        }
+    }
 }
